The GPS status row tints its icon and its label with one color, whatever the GPS state. The only visual difference between "has a fix" and "still searching" is the small icon's shape, and that is easy to miss at a glance. Screens that use this row should be able to give the searching state its own tint, applied to both the icon and the label. Existing screens that pass a single color must look and behave exactly as they do today. All three parts of the row (icon, tint and label) should always reflect the same GPS state on any one draw.

Today the content class holds a `gpsState` and a single `color`. Inside `invoke`, after the padded row node is set up, it casts `gpsState.getValue()` to `TrackUiState` and checks `canRecord` to choose between the cached "Rounded.GpsFixed" and "Rounded.GpsNotFixed" vectors. It then sets `long tint = this.color` and passes that tint to `w1_2.a` for the icon. Later it casts `gpsState.getValue()` to `TrackUiState` a second time to fetch `gpsLabel` for `p4.b`, again with the same tint. So the color never depends on the state. Only the icon's geometry changes, and the two paths differ only in the centre dot.

That is the gap. A row that cannot record yet looks, colour-wise, identical to one that can. The label text helps, but a tint is the cue people read first. The class already branches on `canRecord`, so the state is right there. What is missing is a way for the screen building the row to say which color the not-yet-fixed state should use.

I want a second tint, which I'll call `searchingColor`. It is used for both the icon and the label while `canRecord` is false. The existing `color` applies while `canRecord` is true. Callers elsewhere in the program construct this class as `new GpsStatusContent(gpsContentColor, uiState)`, with a long and the state holder. That call has to keep compiling and keep rendering exactly as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `color` twice. With that, `searchingColor == color` and the ternary picks the same value in both branches. The new constructor has a different arity from the old one, so overload resolution between them is unambiguous.

I considered deriving the searching tint automatically from `color`, for example by dimming it. That would mean doing arithmetic on the packed color long or calling some color helper. The file does neither today, and the right searching color is really a theme decision that belongs to the screen. The caller already chooses `gpsContentColor` from its own context, so letting it choose the second color too keeps that decision in one place.

I also considered tinting only the icon and leaving the label on `color`. I don't like that. The label is the part that states the situation in words. If the icon turns a warning color while the text stays neutral, the row reads as two separate pieces. The present comment at the icon already promises that `w1_2.a` "draws it with the same tint as the label", and I'd like that invariant to keep holding. So one `tint` local continues to feed both calls. Only its value changes.

Once the tint depends on `canRecord`, the double read of `gpsState` becomes awkward. The current comment even points out that "the text below reads the same state again". With three things derived from the state (icon, tint, label), I'd rather read it once: `TrackUiState state = (TrackUiState) gpsState.getValue()`, then `boolean fixed = state.canRecord`. The icon branch uses `fixed`, the tint uses `fixed`, and the label uses `state.gpsLabel`. Within a single composition pass the value should not change between reads anyway, so this is about clarity more than behaviour. Still, it guarantees that a label saying one thing never sits beside an icon tinted for the other state. It also keeps the cast in a single spot.

Structurally nothing in composition changes. `w1_2.a`, the spacer via `r.e_2.a`, and `p4.b` are all still called unconditionally in the same order. Only the value of one argument differs between states. I'm deliberately not adding any conditional composable call, because that would need group bookkeeping on the composer that this class does not do anywhere. The icon branch that already exists only builds and caches a vector, with no composer calls inside, and that stays true.

The changed-flags passed to `w1_2.a` are `432`. As far as I can tell, they mark the content description and modifier slots as static, and say nothing about the tint slot. So a tint that now varies between calls is probably already handled as an ordinary changing argument. `p4.b` receives `0` for its flags, so nothing is assumed there either.

Here are concrete examples. Take the two-argument constructor with `color = C`. Under the current lines, a state with `canRecord = true` draws GpsFixed tinted `C` with the label in `C`. A state with `canRecord = false` draws GpsNotFixed tinted `C` with the label in `C`. Under the new lines, `searchingColor` is also `C`, and `fixed ? this.color : this.searchingColor` yields `C` in both cases. The output is therefore identical. Now take the new constructor with `color = C` and `searchingColor = S`. With `canRecord = true` we get GpsFixed plus label, both in `C`. With `canRecord = false` we get GpsNotFixed plus label, both in `S`. The icon caches in `z3.d_2.e` and `z3.l_2.e` are untouched, because the tint is applied at draw time and never baked into the cached vector. So one cached icon serves every color combination.

One edge case is a caller that passes the same value for both colors through the three-argument constructor. That is simply equivalent to the old behaviour, and fine. Another is a state holder that does not contain a `TrackUiState`. That still fails at the cast as it always did, just at the single read instead of the first of two. The constructor docs keep stating that requirement. There is no null-state handling to add, because the existing code doesn't have any and the contract is unchanged.

The field is public and final, like `color` and `gpsState`, so code that inspects the instance can read it the same way. I'm adding it after `color` so the existing fields keep their positions and names. The assignment order in the constructor stays color first and state last, with the new field in between.

Several comments become false and need rewriting. The header says both icon and label are "tinted with the color given at construction". That must now describe the two tints and the single read of `gpsState`. The constructor doc says color goes to both as "their tint", which stays true for the two-argument form but needs a sibling doc for the new form. The comment before the icon branch talks about reading the state "again". The comment at the icon draw needs to say where the tint comes from. The comment before `p4.b` says "gpsState is read a second time here", which will no longer be the case.

A test should pin down three things. First, the two-argument constructor leaves `searchingColor` equal to `color`. Second, the three-argument constructor stores both values as given. Third, in a composition test with a state that flips `canRecord`, the icon and the text both come out in `color` when it is true and in `searchingColor` when it is false, while the icon vector swaps between the two cached instances. It is also worth checking that flipping the state back and forth does not rebuild either vector, since each cache field should be filled once and then reused.

Beyond this class, nothing has to change for existing screens. A screen that wants the distinct searching tint switches to the three-argument constructor and passes its chosen color. Until one does, the program looks exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a status row with a GPS icon and a text label, both tinted with the color given at
- * construction. Each call reads TrackUiState from gpsState: canRecord picks one of two rounded GPS
- * vector icons, and gpsLabel gives the text. Each icon is built from path commands the first time
+ * Draws a status row with a GPS icon and a text label. Each call reads TrackUiState from gpsState
+ * once: canRecord picks one of two rounded GPS vector icons and the tint, and gpsLabel gives the
+ * text. While canRecord is true, icon and label are tinted with color; otherwise both use
+ * searchingColor, which equals color unless a caller passes its own. The tint is applied when
+ * drawing, so it never affects the cached icons. Each icon is built from path commands the first time
  * it is needed and then kept in a static field, z3.d_2.e or z3.l_2.e. Later compositions and other
  * instances reuse that built object. The padded row holds three children: the icon, a sized gap
  * and the label.
@@ -18,13 +20,26 @@
 public final class GpsStatusContent implements E2.e_2 {
     public final J.c0_2 gpsState;
     public final long color;
+    // Tint for the icon and the label while canRecord is false. It equals color when the
+    // two-argument constructor is used.
+    public final long searchingColor;
 
     /**
-     * color is passed unchanged to both the icon and the label as their tint. gpsState must hold a
-     * TrackUiState, since both reads cast to it.
+     * color is passed unchanged to both the icon and the label as their tint, whatever the GPS
+     * state. gpsState must hold a TrackUiState, since it is cast to one on every call.
      */
     public GpsStatusContent(long color, J.c0_2 gpsState) {
+        this(color, color, gpsState);
+    }
+
+    /**
+     * color tints the icon and the label while canRecord is true, and searchingColor tints both
+     * while it is false, so a row that is still waiting for a fix stands apart from one that can
+     * record. gpsState must hold a TrackUiState, since it is cast to one on every call.
+     */
+    public GpsStatusContent(long color, long searchingColor, J.c0_2 gpsState) {
         this.color = color;
+        this.searchingColor = searchingColor;
         this.gpsState = gpsState;
     }
 
@@ -66,9 +81,12 @@
                 A.k_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             J.d_2.Q(t0.j_2.d, composer, materializedModifier);
-            // canRecord picks the icon. The text below reads the same state again, so both follow
-            // the current value.
-            if (((TrackUiState) gpsState.getValue()).canRecord) {
+            // gpsState is read once per call, so the icon, the tint and the label below all come
+            // from the same TrackUiState.
+            TrackUiState state = (TrackUiState) gpsState.getValue();
+            boolean fixed = state.canRecord;
+            // canRecord picks the icon here and the tint further down.
+            if (fixed) {
                 // A null here means the fixed-state icon has not been built yet. It is then
                 // assembled once and cached in z3.d_2.e.
                 icon = z3.d_2.e;
@@ -158,15 +176,16 @@
                 }
             }
             // The icon is sized with c_2.i(modifier, 16) and given a null content description, and
-            // w1_2.a draws it with the same tint as the label.
+            // w1_2.a draws it with the same tint as the label. That tint is color while canRecord
+            // is true and searchingColor otherwise.
             V.q_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 16);
-            long tint = this.color;
+            long tint = fixed ? this.color : this.searchingColor;
             w1_2.a(icon, null, iconModifier, tint, composer, 432, 0);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 6));
             C0.K_2 labelStyle = ((x4) composer.k(y4.a)).m;
-            // gpsState is read a second time here for gpsLabel. The style is typography.m copied
-            // through C0.K_2.a with H0.k_2.h.
-            p4.b(((TrackUiState) gpsState.getValue()).gpsLabel, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, C0.K_2.a(labelStyle, 0L, 0L, H0.k_2.h, null, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65530);
+            // gpsLabel comes from the same state read that chose the icon and the tint. The style
+            // is typography.m copied through C0.K_2.a with H0.k_2.h.
+            p4.b(state.gpsLabel, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, C0.K_2.a(labelStyle, 0L, 0L, H0.k_2.h, null, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65530);
             composer.p(true);
         }
         return Unit.INSTANCE;
